When the ticket screen is recreated, for example by a rotation, while a ticket is open, nothing puts the ticket number back in the toolbar, and a pending refresh of the ticket list is not kept. Going back also always shows the list title, even if another ticket's details are still on top.

The toolbar should always name what is actually on screen: the number of the topmost open ticket, or the list title when none is open, changing together with the content. A refresh the list is still owed should survive recreation. Otherwise users lose track of which ticket they are reading and may see stale lists.

The toolbar title is set at three separate moments at present: in `onCreate` when `savedInstanceState` is null, after `super.onBackPressed()`, and at the end of the click handler. Each call writes what it assumes will be on screen. None of them looks at the back stack, which is the only thing that knows which ticket is open, so the title is right only as long as events arrive in the expected order.

Recreation breaks that first. The fragment manager restores its fragments and its back stack during `super.onCreate`, so the details come back on top of the list. The title call sits inside the `savedInstanceState == null` branch, though, so this class sets no title at all on that path. Whether the base activity keeps the old toolbar text still has to be checked, but probably it does not, and the user sees a default title above an open ticket.

Going back is the second weak spot. The list title is written unconditionally, while the line after it looks up which fragment is really in the container and tests whether it is a `TicketListFragment`. Two quick taps in the list can put two details fragments on the stack, because each click adds one with its own back stack entry. Take tickets 101 and 102 opened that way. Today the toolbar reads "#102", and one press of back uncovers the details of 101 under the list title. With the new lines the same press leaves the entry named "#101" on top, so the toolbar reads "#101"; only the next press brings the list title.

The obvious small repair is to save the current title in the instance state and write it back. I don't want that, because it would keep a second copy of something the back stack already implies, and it would do nothing for the stacked case. Instead each details transaction gets its title as the name of its back stack entry, where `addToBackStack(null)` leaves it empty today. Entry names are saved and restored along with the stack, so the title survives recreation with no extra bookkeeping, and every open ticket carries its own.

`syncTitleWithBackStack` then derives the title in one place. It walks from the top entry down, takes the first name that starts with "#", and falls back to the list title if there is none. The prefix check matters because a fragment may probably push entries of its own on the same manager, unnamed or named for another purpose. Such an entry should neither crash the lookup nor turn up in the toolbar; the ticket beneath it remains the sensible title.

The activity registers itself as the back stack listener, so both direct title calls outside `onCreate` can go. That also covers a pop that does not come from the back button. One visible shift follows: `commit()` is asynchronous, so the title changes when the details are actually added and no longer at the instant of the tap. That is a matter of one pass through the main loop, and I think it is the better order. The listener isn't called for a restored stack, so `onCreate` has to sync once itself, after `super.onCreate`. On a first start the stack is empty and this gives the same list title as before.

The pending refresh belongs to the same problem. `isListRefreshNeeded` is a plain flag that `onBackPressed` reads once the list is uncovered, and this class does not save it. If it is true when the screen rotates, a new instance probably starts with false, and going back skips the refresh. I write it in `onSaveInstanceState` and read it back in the restored branch of `onCreate`, passing the field's current value as the default so that a bundle without the key changes nothing. Once the flag has been cleared, false is what gets saved, so a refresh isn't repeated after a later rotation.

The refresh condition in `onBackPressed` stays as it is. With two tickets stacked, the first press does not uncover the list, so the flag simply waits for the second. The fragment captured before the pop still supplies the target request code, which the fragment library should save with the fragment; a test ought to confirm that after recreation.

Tests should open ticket 101, recreate the activity and expect "#101", then go back and expect the list title. Another should stack 101 and 102 and check the title after each press. A third should set the flag, recreate, go back, and expect the list to be refreshed exactly once. An unnamed entry pushed over an open ticket should leave its number in the toolbar.

@@ -2,8 +2,9 @@
  * Hosts the user's ticket list and stacks ticket details on top of it. On first creation it shows
  * a TicketListFragment and clears notifications unless notifId is -1. A list item click adds a
  * TicketDetailsFragment, targeted at the list, on the back stack and titles the toolbar with the
- * ticket number. Going back restores the list title and, while isListRefreshNeeded is set, calls
- * the list's onActivityResult once and clears the flag.
+ * ticket number. The title always follows the top of the back stack, whichever way that changes.
+ * Going back to the list while isListRefreshNeeded is set calls the list's onActivityResult once
+ * and clears the flag. Title and flag both survive a recreation of the activity.
  */
 package com.zoho.desk.asap.asap_tickets.activities;
 
@@ -22,13 +23,20 @@
 import com.zoho.desk.asap.common.activities.DeskModuleBaseActivity;
 import com.zoho.deskportalsdk.android.util.NotificationUtil;
 
-public class TicketsActivity extends DeskModuleBaseActivity implements TicketsFragmentContract.ListFragmentActivityContract {
+public class TicketsActivity extends DeskModuleBaseActivity implements TicketsFragmentContract.ListFragmentActivityContract,
+        FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_LIST_REFRESH_NEEDED = "isListRefreshNeeded";
+    // Back stack entries whose name starts with this are ticket details, and the name is the title.
+    private static final String TICKET_TITLE_PREFIX = "#";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // The listener is not called for a back stack restored by super, so sync once here.
+        syncTitleWithBackStack();
         if(savedInstanceState == null) {
-            setTitleToToolbar(getString(R.string.DeskPortal_Dashboard_myticket_title));
             TicketListFragment fragment = new TicketListFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment, null).commit();
             // A missing notifId defaults to 0, which also clears every notification; only -1 skips
@@ -36,7 +44,34 @@
             if(getIntent().getIntExtra("notifId",0) != -1) {
                 NotificationUtil.getInstance(getApplicationContext()).cancelAll();
             }
+        } else {
+            isListRefreshNeeded = savedInstanceState.getBoolean(STATE_LIST_REFRESH_NEEDED, isListRefreshNeeded);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_REFRESH_NEEDED, isListRefreshNeeded);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        syncTitleWithBackStack();
+    }
+
+    // Shows the number of the topmost open ticket, or the list title when no ticket is open.
+    private void syncTitleWithBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        String title = getString(R.string.DeskPortal_Dashboard_myticket_title);
+        for(int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String entryName = manager.getBackStackEntryAt(i).getName();
+            if(entryName != null && entryName.startsWith(TICKET_TITLE_PREFIX)) {
+                title = entryName;
+                break;
+            }
+        }
+        setTitleToToolbar(title);
     }
 
     @Override
@@ -45,7 +80,6 @@
         // request code is still available for the list afterwards.
         Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
         super.onBackPressed();
-        setTitleToToolbar(getString(R.string.DeskPortal_Dashboard_myticket_title));
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
         if(currentFragment instanceof TicketListFragment) {
             if(isListRefreshNeeded) {
@@ -69,8 +103,8 @@
         // add rather than replace keeps the list fragment under the details, so popping the back
         // stack returns to it.
         detailsTransaction.add(R.id.content_container, detailsFragment);
-        detailsTransaction.addToBackStack(null);
+        // The entry name is saved with the back stack, and syncTitleWithBackStack shows it.
+        detailsTransaction.addToBackStack(TICKET_TITLE_PREFIX+ticketEntity.getTicketNumber());
         detailsTransaction.commit();
-        setTitleToToolbar("#"+ticketEntity.getTicketNumber());
     }
 }
